Cache policies on a request are bare numbers today. Anyone building a request with a policy and timeout has to know that 2 means "use cached data, otherwise load", and reading the policy back gives the same unexplained integer. A wrong number compiles and goes straight to Foundation.

Let callers create and initialise requests with named policies, and read a request's policy back by name. A factory call that takes a named policy should give back a ready wrapper. If a request holds a number with no known name, say so clearly instead of guessing. Existing integer-based calls must keep working unchanged.

The class exposes the cache policy in three ways: the three-argument factories, the three-argument initializers and the cachePolicy getter. All of them deal in a plain int. The factory comment says the value is that of the cache policy enumeration, but nothing beside it says what the numbers are. A caller has to look them up elsewhere and then write a literal that tells the next reader nothing.

The numbers are also easy to get wrong without noticing. The parameter is an int, so any int compiles, and objc_msgSend forwards it as it stands. Passing 3 where 2 is meant turns a request that falls back to the network into one that never loads, and the only sign is a load that fails when the cache is empty. The type system can catch that confusion if the policy has a type of its own.

The smallest answer would be a handful of int constants. They would read better at the call site, but they would still let a timeout or an unrelated number slip into the policy position, and they would do nothing for reading: code that gets 4 back from cachePolicy would still have to compare against each constant in turn. A nested enum called CachePolicy covers both directions, because it can carry the number and also look a constant up from one.

I keep the int methods exactly as they are and add the named forms beside them. I know that callers pass literals today, such as a policy of 0 with a timeout of 3.0, and those calls must still resolve to the same method. An int argument cannot convert to an enum or the reverse, so adding overloads with a CachePolicy parameter creates no ambiguity for them.

The enum needs the numbers Foundation uses: 0 for the protocol default, 1 for ignoring local cache data, 2 for cached data or else a load, 3 for cached data only, 4 for ignoring local and remote caches, and 5 for revalidating. I write each number explicitly instead of relying on ordinal, because these values cross the native boundary and reordering constants should never change what is sent. The older name for ignoring cache data shares number 1, so it gets a mention in the comment and no second constant; otherwise the lookup would have two answers for one number.

The last two policies deserve a caution. Older systems define the numbers without implementing the behaviour, so a caller who picks one there probably gets something weaker than the name promises. I note that on the constants. I do not try to detect the system version, since the wrapper's job is to pass the policy through and the number itself is legitimate.

The initializers are the simple half. An initWithURL1 overload taking a CachePolicy hands cachePolicy.value() to the existing int version, which already sends the message and rebinds self. Delegating keeps that rebinding in one place. It also suits NSMutableURLRequest, which extends this class: the message goes to whatever object self holds, so a mutable request initialised this way stays mutable.

The factories need more thought because they are static. The present ones send to the class named by class_name, which here is the immutable request class. If I add a requestWithURL1 overload with a CachePolicy parameter, it becomes callable through NSMutableURLRequest as an inherited static, and it quietly returns the handle of an immutable request as an int. Wrapping that handle as mutable compiles, and the first setter then goes to an object that does not understand it.

So the named factory gets its own name, requestWithPolicy, and returns an NSURLRequest instead of a handle. Reached through the subclass it still creates an immutable request, but the return type says so, and the compiler refuses to treat the result as mutable. It also spares callers the step of wrapping the handle themselves, which they do around every factory call now. Anyone who wants a mutable request with a named policy can use the inherited initializer, or pass value() to any int parameter.

Take a concrete case. Today requestWithURL1(url, 2, 5.5) sends the three-argument selector with 2 and 5.5 and returns an int, and a wrapper around that handle answers cachePolicy() with 2. With the new form, requestWithPolicy(url, CachePolicy.RETURN_CACHE_DATA_ELSE_LOAD, 5.5) sends the same selector with the same 2 and 5.5, and the result is already a wrapper. Its cachePolicy() is still 2, and typedCachePolicy() gives RETURN_CACHE_DATA_ELSE_LOAD.

Reading back raises the question of unknown numbers. A request built through an int method with 9 may well report 9, and a later system could define a policy this enum does not know. Mapping that to the default would misreport the request, and returning null would break the statement in the class comment that getters never return null. I have forValue throw an IllegalArgumentException with the text "Unknown cache policy: 9", and I leave cachePolicy() untouched as the way to read any number without risk of an exception.

A null policy fails in Java with a NullPointerException when value() is called, before any message is sent. That is the same point at which a null NSURL fails in the existing overloads that call url.id(), so I add no separate check for it.

The comments have to move with the code. The class description says that class factories return raw handles, which stops being true once requestWithPolicy exists, so it has to name the exception. It is also the natural place to say that policies can be given by number or by name. The note in the int factory about the enumeration should point to CachePolicy, since the enumeration finally has a home in Java.

Tests split neatly. The enum touches nothing native, so a plain unit test can pin each constant to its number, check that forValue(c.value()) returns c for every constant, and check that forValue(9) and forValue(-1) throw with the number in the message. With Foundation available, one test should build a request through requestWithPolicy and another through initWithURL1 with a named policy, then compare cachePolicy(), typedCachePolicy() and timeoutInterval() with what was passed in. A mutable request initialised with a named policy and then modified through a setter would confirm that the initializer path keeps the subclass intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps Foundation's NSURLRequest, an immutable request. Class factories return raw handles,
- * instance initializers rebind self, and getters read the URL, cache policy, timeout, main
+ * except requestWithPolicy, which returns a wrapper.
+ * Instance initializers rebind self, and getters read the URL, cache policy, timeout, main
  * document URL, HTTP method, headers, body and cookie handling. Getters send to id() and wrap
  * object replies in new Java wrappers, so they never return null. The 1-suffixed methods map to
- * the three-argument selectors that also take a cache policy and a timeout in seconds.
+ * the three-argument selectors that also take a cache policy and a timeout in seconds. A policy
+ * can be given as its raw number or as a CachePolicy constant.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -12,6 +14,52 @@
 	private static final String class_name = "NSURLRequest";
 	private static final String superclass_name = "NSObject";
 	private static int NSURLRequest_class = getClass(class_name);
+
+	// region cache policy
+	/**
+	 * The cache policies a request can carry. Each constant holds the number Foundation uses for
+	 * it, so value() fits every int cachePolicy parameter. The older Foundation name
+	 * NSURLRequestReloadIgnoringCacheData shares number 1 and has no constant of its own.
+	 */
+	public enum CachePolicy {
+		/** Follows the caching rules of the URL's protocol. This is Foundation's default. */
+		USE_PROTOCOL_CACHE_POLICY(0),
+		/** Always loads from the source and ignores the local cache. */
+		RELOAD_IGNORING_LOCAL_CACHE_DATA(1),
+		/** Uses cached data whatever its age, and loads only when there is none. */
+		RETURN_CACHE_DATA_ELSE_LOAD(2),
+		/** Uses cached data whatever its age, and fails when there is none. */
+		RETURN_CACHE_DATA_DONT_LOAD(3),
+		/** Also asks caches on the way to be ignored. Older systems do not implement it. */
+		RELOAD_IGNORING_LOCAL_AND_REMOTE_CACHE_DATA(4),
+		/** Uses cached data once the source confirms it. Older systems do not implement it. */
+		RELOAD_REVALIDATING_CACHE_DATA(5);
+
+		private final int value;
+
+		private CachePolicy(int value) {
+			this.value = value;
+		}
+
+		/** The number Foundation uses for this policy. */
+		public int value() {
+			return value;
+		}
+
+		/**
+		 * Finds the policy for a Foundation number. Throws IllegalArgumentException when no
+		 * constant has that number.
+		 */
+		public static CachePolicy forValue(int value) {
+			for (CachePolicy policy : values()) {
+				if (policy.value == value) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown cache policy: " + value);
+		}
+	}
+	// endregion
 
 	// region instance
 	public NSURLRequest() {
@@ -38,12 +86,23 @@
 
 	public static int requestWithURL1(int url, int cachePolicy, double timeoutInterval) {
 		// timeoutInterval is a double because the selector takes an NSTimeInterval in seconds.
-		// cachePolicy is passed as the int value of the cache policy enumeration.
+		// cachePolicy is the raw policy number and is passed on unchecked. CachePolicy names the
+		// known policies, and its value() gives the number to pass here.
 		return objc_msgSend(getClass(class_name), SEL_requestWithURL1, url, cachePolicy, timeoutInterval);
 	}
 
 	public static int requestWithURL1(NSURL url, int cachePolicy, double timeoutInterval) {
 		return objc_msgSend(getClass(class_name), SEL_requestWithURL1, url.id(), cachePolicy, timeoutInterval);
+	}
+
+	public static NSURLRequest requestWithPolicy(int url, CachePolicy cachePolicy, double timeoutInterval) {
+		// Returns a wrapper rather than a handle. Subclasses inherit this method, and the return
+		// type makes it plain that the new request is immutable even when called through them.
+		return new NSURLRequest(requestWithURL1(url, cachePolicy.value(), timeoutInterval));
+	}
+
+	public static NSURLRequest requestWithPolicy(NSURL url, CachePolicy cachePolicy, double timeoutInterval) {
+		return new NSURLRequest(requestWithURL1(url, cachePolicy.value(), timeoutInterval));
 	}
 
 	public int initWithURL(int url) {
@@ -63,19 +122,36 @@
 		return self;
 	}
 
+	public int initWithURL1(int url, CachePolicy cachePolicy, double timeoutInterval) {
+		// The int version sends the message and rebinds self.
+		return initWithURL1(url, cachePolicy.value(), timeoutInterval);
+	}
+
 	public int initWithURL1(NSURL url, int cachePolicy, double timeoutInterval) {
 		self = objc_msgSend(self, SEL_initWithURL1, url.id(), cachePolicy, timeoutInterval);
 		return self;
 	}
 
 
+	public int initWithURL1(NSURL url, CachePolicy cachePolicy, double timeoutInterval) {
+		return initWithURL1(url, cachePolicy.value(), timeoutInterval);
+	}
+
+
 	public NSURL URL() {
 		return new NSURL(objc_msgSend(id(), SEL_URL));
 	}
 
 
 	public int cachePolicy() {
+		// The raw policy number, whether or not CachePolicy has a constant for it.
 		return objc_msgSend(id(), SEL_cachePolicy);
+	}
+
+	public CachePolicy typedCachePolicy() {
+		// Throws IllegalArgumentException when the request holds a number that CachePolicy does
+		// not know; cachePolicy() above still returns such a number.
+		return CachePolicy.forValue(cachePolicy());
 	}
 
 
